Several checks of the stock-by-brand report pass even when the screen is wrong. The quantity sort uses two brands whose order by quantity is just the opening order reversed, so a header that only flips the list would pass. The pie's 其他 slice is checked only when it is empty, so a screen that always shows 0 would pass. The filtered and searched rows are barely checked for their figures. We want these tests to fail on a wrong order, a wrong remainder, or wrong amounts, with every existing check kept.

The weakest of these tests is the one for the quantity header. It receives 7 pieces of 红牌 and 4 of 蓝牌, sees 蓝牌 lead when the report opens, taps textViewnochoice6 and waits for 红牌 to lead. With only two rows there are only two possible orders, so anything that moves the second row to the top satisfies the test. A header wired to reverse the name order gives exactly the same 红牌, 蓝牌 as a real sort by quantity, and the test cannot tell them apart.

A third brand settles that, provided its quantity and name are chosen with care. I take 白牌 with 5 pieces. By name descending the list opens as 蓝牌, 红牌, 白牌. By quantity, largest first, it becomes 红牌 7, 白牌 5, 蓝牌 4. Plain reversal of the opening order would give 白牌, 红牌, 蓝牌, so the wait for 红牌 in the first row would never be met. Under the present lines the same faulty header gives 红牌, 蓝牌 and passes.

The name 白牌 is no accident either. The opening order depends on how the backend compares Chinese text, which I can only infer, but 白 comes before 红 and 红 before 蓝 both by code point and by pinyin, so the expected order holds under either. I also check the first and last rows before the tap, because the whole argument rests on that starting order. If it ever changes, the failure should point there and not at the sort.

One limit remains and I accept it. Every ware has an entersale of 40 and a retailsale of 100, as the opening comment says, so ordering by cost or by retail value gives the same sequence as ordering by quantity. Separating those would need wares with different prices, and the helper that makes them is shared, probably with other report tests. I do not want to reshape it for this.

The second gap is the pie chart. The nine-brand test selects index 9 and expects a quantity of 0 and a share of 0%, because no row follows the ninth. That is a good boundary case, but alone it is satisfied by a handler that writes zero for the tenth slice without adding anything up. It needs a companion in which the slice really holds something, and I keep the nine-brand case as it is beside it.

Eleven brands leave two rows after the ninth, so the sum is a genuine sum and not one row copied. The names run from 牌11 to 牌21, because names of equal length sort the same way as their numbers, which puts 牌12 and 牌11 last. 牌11 receives 2 and 牌12 receives 3, eight brands receive 10 each and 牌21 receives 15, which makes 100 pieces in all. The slice should therefore read 数量5. A handler that always writes zero shows 0, one that starts a row early shows 15, and one that starts a row late shows 2. No single brand has 5 pieces, so picking one row by mistake cannot pass either.

The small brands are also the last by name, so the expected 5 stays right whether the slices follow the rows or are ranked by size. The round total gives a share of exactly 5%. The zero case shows its share without decimals, and I do not know from it whether a nonzero share carries them, so the check accepts 5% with or without trailing zeros and nothing else. The selected Entry keeps the value 2f, which differs from 5, so a screen that merely echoed that value would be caught.

The rerun through the filter has a smaller hole. It waits for one row and a footer of 4, then looks only at the name, the quantity and the 100.00% share. The money figures could be left from the wider query and nobody would notice. With 4 pieces at 40 and 100 the row must show 160.00 and 400.00. The cost footer in textView12 should read 160, assuming it is refreshed together with the quantity footer, as seems likely.

The search test is similar: it checks that one row remains and that it names 红牌. I add the quantity 7 and the values 280.00 and 700.00, which follow from 7 pieces at the same two prices. I leave the share out, because whether a search recomputes it over the found rows is something I would have to confirm first, and a guess does not belong in a test.

Nothing here needs a new import, since the list types, Arrays and the two assertions used are already at hand. The opening comment does have to follow, because it counts four tests and describes the pie check for nine brands only. What still needs checking is that the report loads all eleven rows in one go. The test waits for eleven before it selects the slice, so a shorter first page would show itself there and not as a puzzling sum.

@@ -1,10 +1,11 @@
 /*
- * Holds four tests of the stock-by-brand report, which queries as soon as it opens. The first
+ * Holds five tests of the stock-by-brand report, which queries as soon as it opens. The first
  * checks each brand's stock, cost, retail value and share. It then reruns the report through the
  * filter screen with one ware number, handing the result back by receiveResult. The second taps a
- * header to sort by quantity, and the third finds a brand typed in the search box. The fourth
- * selects the pie chart's tenth slice when there are nine brands. Every ware comes from the ware
- * helper, with an entersale of 40 and a retailsale of 100, and is received on a note with no shop.
+ * header to sort three brands by quantity, and the third finds a brand typed in the search box.
+ * The last two select the pie chart's tenth slice, which is empty with nine brands and adds up two
+ * rows with eleven. Every ware comes from the ware helper, with an entersale of 40 and a
+ * retailsale of 100, and is received on a note with no shop.
  */
 package com.calsatro.skydstore.report;
 
@@ -62,7 +63,9 @@
 		shadowOf(screen).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		final ListView list = (ListView) screen.findViewById(R.id.infoList);
 		Backend.waitFor(() -> rows(list).size() == 1 && "4".equals(text(screen, R.id.numberamount)));
-		assertTrue(rows(list).toString(), rows(list).get(0).containsAll(Arrays.asList("蓝牌", "4", "100.00%")));
+		// The money follows the filter too: 4 x 40 and 4 x 100, with the cost in the footer.
+		assertTrue(rows(list).toString(), rows(list).get(0).containsAll(Arrays.asList("蓝牌", "4", "100.00%", "160.00", "400.00")));
+		assertEquals("160", text(screen, R.id.textView12));
 	}
 
 	/** The quantity header tapped: the brands by quantity, the largest first. */
@@ -72,14 +75,19 @@
 		String in = call("addwareinh", "houseid", "").optString("NOTENO");
 		add("addwareinm", "noteno", in, "wareid", ware("A1", add("addbrand", "brandname", "红牌"), "", "春"), "amount", "7", "price", "40");
 		add("addwareinm", "noteno", in, "wareid", ware("B1", add("addbrand", "brandname", "蓝牌"), "", "夏"), "amount", "4", "price", "50");
+		add("addwareinm", "noteno", in, "wareid", ware("C1", add("addbrand", "brandname", "白牌"), "", "春"), "amount", "5", "price", "40");
 		final XscmfxlActivity screen = Backend.open(main, XscmfxlActivity.class, "1701", "库存价格分析");
 		final ListView list = (ListView) screen.findViewById(R.id.infoList);
-		// Before the tap 蓝牌 leads the list. After textViewnochoice6 is tapped, 红牌 with 7 comes
-		// before 蓝牌 with 4.
-		assertTrue(waitRows(list, 2).get(0).contains("蓝牌"));
+		// Before the tap the list is by name, descending: 蓝牌, 红牌, 白牌. By quantity it is 红牌 with 7,
+		// 白牌 with 5, 蓝牌 with 4, which is not the opening order turned round.
+		List<List<String>> before = waitRows(list, 3);
+		assertTrue(before.toString(), before.get(0).contains("蓝牌"));
+		assertTrue(before.toString(), before.get(2).contains("白牌"));
 		Backend.click(screen, R.id.textViewnochoice6);
-		Backend.waitFor(() -> rows(list).size() == 2 && rows(list).get(0).contains("红牌"));
-		assertTrue(rows(list).toString(), rows(list).get(1).containsAll(Arrays.asList("蓝牌", "4")));
+		Backend.waitFor(() -> rows(list).size() == 3 && rows(list).get(0).contains("红牌"));
+		assertTrue(rows(list).toString(), rows(list).get(0).containsAll(Arrays.asList("红牌", "7")));
+		assertTrue(rows(list).toString(), rows(list).get(1).containsAll(Arrays.asList("白牌", "5")));
+		assertTrue(rows(list).toString(), rows(list).get(2).containsAll(Arrays.asList("蓝牌", "4")));
 	}
 
 	/** A brand name typed in the search box and found: only that brand's row. */
@@ -97,7 +105,8 @@
 		// Lets the search finish before the row count is read once.
 		Backend.waitForTasks();
 		assertEquals(rows(list).toString(), 1, rows(list).size());
-		assertTrue(rows(list).toString(), rows(list).get(0).contains("红牌"));
+		// The row found keeps its own figures: 7 in stock, cost 7 x 40, retail 7 x 100.
+		assertTrue(rows(list).toString(), rows(list).get(0).containsAll(Arrays.asList("红牌", "7", "280.00", "700.00")));
 	}
 
 	@Test
@@ -117,4 +126,25 @@
 		// No row follows the ninth, so the slice shows a quantity of 0 and a share of 0%.
 		assertEquals(" 占比0%", text(screen, R.id.number_piechart));
 	}
+
+	/** With eleven brands the tenth slice is not empty: it adds up the two rows after the ninth. */
+	@Test
+	public void otherSliceOfElevenBrands() {
+		MainActivity main = Backend.login();
+		String in = call("addwareinh", "houseid", "").optString("NOTENO");
+		// Brands 牌11 to 牌21, 100 pieces in all. By name, descending, 牌12 with 3 and 牌11 with 2 come last.
+		int[] amounts = {2, 3, 10, 10, 10, 10, 10, 10, 10, 10, 15};
+		for (int i = 0; i < amounts.length; i++) {
+			String w = ware("W" + (11 + i), add("addbrand", "brandname", "牌" + (11 + i)), "", "春");
+			add("addwareinm", "noteno", in, "wareid", w, "amount", String.valueOf(amounts[i]), "price", "40");
+		}
+		XscmfxlActivity screen = Backend.open(main, XscmfxlActivity.class, "1701", "库存价格分析");
+		List<List<String>> rows = waitRows((ListView) screen.findViewById(R.id.infoList), 11);
+		assertTrue(rows.toString(), rows.get(9).contains("牌12") && rows.get(10).contains("牌11"));
+		screen.onValueSelected(new com.github.mikephil.charting.data.Entry(2f, 9), 0, null);
+		// 3 + 2 = 5 of the 100 pieces, a share of 5% with or without decimals.
+		assertEquals(" 数量5", text(screen, R.id.rate_piechart));
+		String share = text(screen, R.id.number_piechart);
+		assertTrue(share, share.matches(" 占比5(\\.0+)?%"));
+	}
 }
